Callers of the form upload service cannot send and cache a form without its attached files being uploaded straight away. Once the server returns a token and the form is cached, the service always starts the file upload service. The cached file rows are also always saved as already uploading. Callers need an optional setting that leaves the file upload for later, for example to wait for Wi-Fi or for the user to confirm. The cached rows must then show that no upload is running. Today's behaviour must stay the default, and the receiver must be able to tell whether a file upload was started.

The service's job is fixed today. onHandleIntent reads the receiver, the flag and the parcel from the intent, then calls uploadForm on the worker thread. When the server's map contains a token, uploadForm builds the FileItemInfo set, stores the server id as cache id and record id, and calls save2. If save2 succeeds, arg1 becomes 1000. On the main thread, mHandler turns 1000 into receiver.send(20004, bundle) and then unconditionally starts QiLiuHttpUploadFileService with the same parcel. No extra in the intent changes that second step.

save2 does the same. It takes the FileCache set from getFileCache, where each row is built with setUploading(false), and overrides every row with setUploading(true) before saveFileCache. The comment there says so: the rows are saved already marked as uploading. That is only accurate because the upload service is always started right afterwards. If a caller could hold the upload back, the rows would claim an upload is running when none is. Anything that later looks for pending files would then probably skip them.

So I want one optional boolean extra, read per intent like flag, that decides two things: whether the handler starts the file service for the 1000 outcome, and what uploading value the file rows get in save2. I name the key in a public constant, EXTRA_AUTO_UPLOAD, whose value is "autoUpload". Callers must write that key, so naming it in a constant is part of the feature, not an internal detail. I read it with intent.getBooleanExtra(EXTRA_AUTO_UPLOAD, true). A missing extra gives true, which keeps every current intent, such as the ones built in the daily report and notice activities, behaving exactly as now.

Where the value lives needs care, because the two uses run on different threads. save2 runs on the IntentService worker, inside the same onHandleIntent call that read the extra. A field, autoUpload, assigned next to flag, is safe there, for the same reason the file already gives for its other fields: one intent at a time on one worker. mHandler, however, was created on the main thread and runs later. By the time it handles a message, the worker may already be on the next intent and have overwritten the field. The existing code already handles this for fiList and receiver by packing them into msg.obj, and the handler reads them from there rather than from the fields. I follow the same pattern and put the flag into the array as a third element, so each message carries the value that belonged to its own intent.

That means both senders change together. The NETWORK message in onHandleIntent and the UPDATE_FORM message in uploadForm both build Object[]{fiList, receiver, autoUpload}. The handler reads it with (Boolean) args[2], and the boolean autoboxes into the array. The comment above the casts says both senders store a two-element array, so I update it to name the third element. Keeping both senders the same preserves the claim that the casts hold for every message. The NETWORK branch does not use the flag, but a shared layout is simpler than a conditional length check.

On the receiver side, the result code for a cached form stays 20004 whether or not the upload starts. I do not want to invent a new code that existing receivers would ignore or mishandle. Instead I add a boolean "fileUploadStarted" to the bundle. For 1000 it is the flag's value. For 1001, where no token came back and nothing is ever started, it is false. A receiver that ignores the key sees the same code and the same "parcel" as before. One that cares can now tell a started upload from a deferred one, and from a token-less reply. The 8008 and 20006 bundles do not change. No upload happens in those cases, and they already have their own codes.

In save2 the override becomes fileCache.setUploading(autoUpload) instead of the constant true, and I rewrite its comment to match. With the default the rows are still saved as uploading. With the option off they keep the false that getFileCache already gave them, which is the true state because nothing will send them until someone starts the file service. Everything else in save2 stays the same: the delete of an older FormCache with the same record id, the saveFormCache call, and saveMap flagging the cache id with "true". What that preference flag means for later runs is probably "a cached form exists". It does not depend on whether the upload started, so I leave it alone.

An example with the default. A caller sends a parcel with two file paths and no "autoUpload" extra. The server returns a token, an id of "57.0", and two names. Today the id becomes "57", both file rows are saved with uploading true, the receiver gets 2007 and then 20004, and QiLiuHttpUploadFileService is started. After the change, the same caller gets the same rows and the same codes, the service still starts, and the 20004 bundle additionally carries fileUploadStarted = true.

An example with the option off. The same parcel is sent with putExtra("autoUpload", false). Today the extra would simply be ignored: rows saved as uploading, service started. After the change, the form is still posted, 2007 still arrives with the result map, and the form cache for "57" is still written. Both file rows are saved with uploading false, the receiver gets 20004 with fileUploadStarted = false, and no file service starts. The caller, or a later sync, can start QiLiuHttpUploadFileService with the same parcel when it chooses.

There are a few edge cases. getBooleanExtra returns the default when the extra exists but is not a boolean. A caller that passes the string "false" would therefore still get automatic upload. The constant's comment says the extra is a boolean, which is the best the API allows without guessing at string parsing. A failed save2 still gives 8008, and the flag has no effect there because no rows or service are involved. The 1001 path never reaches save2, so the flag only shows up in the bundle as false. The flag is read on every intent and not carried over, so one caller's deferral cannot leak into the next intent handled by the same service instance.

I prefer this to other options the code might suggest. Reusing the existing flag string, for example a value "2", would mix the choice of upload endpoint (newuploadForm against uploadForm) with the file upload policy, and callers would lose the ability to combine them. Adding a separate method or a second service would copy the whole caching path for a single decision. Letting the receiver start the file service itself from the 20004 bundle is already possible, but it would not fix the uploading marker written in save2.

A test should pin down four things. With no extra, the 1000 outcome starts the file service, saves the rows as uploading true, and puts fileUploadStarted true in the bundle. With the extra set to false, no service starts, the rows are saved as uploading false, and the bundle says false. A 1001 reply gives 20004 with false. A no-network intent still gives 20006 and does not fail on the wider obj array.

@@ -58,11 +58,20 @@
 	private ResultReceiver receiver;
 	private ICacheBiz iCacheBiz;
 	private String flag;
+	// Whether the file upload service is started once the form is cached; read per intent.
+	private boolean autoUpload;
 
 	// 表单上传是否成功的flag
 	private static final int UPDATE_FORM = 0x01;
 	private static final int NETWORK = 3;
 
+	/**
+	 * Optional boolean extra. When false, the form is still sent and cached but
+	 * QiLiuHttpUploadFileService is not started and the cached file rows stay marked as not
+	 * uploading. Defaults to true.
+	 */
+	public static final String EXTRA_AUTO_UPLOAD = "autoUpload";
+
 	public CopyOfFormHttpUploadService() {
 		super(TAG);
 	}
@@ -76,34 +85,41 @@
 		public void handleMessage(android.os.Message msg) {
 
 			Bundle bundle;
-			// Both senders store Object[]{fiList, receiver} in obj, so these casts hold for every
-			// message.
+			// Both senders store Object[]{fiList, receiver, autoUpload} in obj, so these casts hold
+			// for every message. The values travel with the message because the fields may already
+			// belong to the next intent when the main thread handles it.
 			Object[] args = (Object[]) msg.obj;
 			FileItemList fiList = (FileItemList) args[0];
 			ResultReceiver receiver = (ResultReceiver) args[1];
+			boolean autoUpload = (Boolean) args[2];
 
 			switch (msg.what) {
 			case UPDATE_FORM:
 				bundle = new Bundle();
 				bundle.putSerializable("parcel", fiList);
-				// 1000 means the form was sent and cached: report 20004 and start the file upload.
-				// 8008 means any failure: report 20005. 1001 means the form was sent but no token
-				// came back: report 20004 without starting file uploads.
+				// 1000 means the form was sent and cached: report 20004 and start the file upload
+				// unless the intent turned automatic upload off. 8008 means any failure: report
+				// 20005. 1001 means the form was sent but no token came back: report 20004 without
+				// starting file uploads. Both 20004 bundles say in "fileUploadStarted" whether the
+				// file upload service was started.
 				if (msg.arg1 == 1000) {
 
+					bundle.putBoolean("fileUploadStarted", autoUpload);
 					receiver.send(20004, bundle);
 					// 启动文件上传服务
-
-					Intent intent = new Intent(mContext,
-							QiLiuHttpUploadFileService.class);
-					intent.putExtra("parcel", fiList);
-					startService(intent);
+					if (autoUpload) {
+						Intent intent = new Intent(mContext,
+								QiLiuHttpUploadFileService.class);
+						intent.putExtra("parcel", fiList);
+						startService(intent);
+					}
 
 				} else if (msg.arg1 == 8008) {
 
 					receiver.send(20005, bundle);
 
 				} else if (msg.arg1 == 1001) {
+					bundle.putBoolean("fileUploadStarted", false);
 					receiver.send(20004, bundle);
 				}
 				break;
@@ -132,6 +148,9 @@
 		// A flag of exactly "1" selects newuploadForm; any other value or none uses uploadForm.
 		flag = intent.getStringExtra("flag");
 
+		// Missing or non-boolean values keep the previous behaviour of uploading files at once.
+		autoUpload = intent.getBooleanExtra(EXTRA_AUTO_UPLOAD, true);
+
 		fiList = (FileItemList) intent.getSerializableExtra("parcel");
 
 		// A missing parcel ends the intent without sending anything back to the receiver.
@@ -140,7 +159,7 @@
 			if (!NetworkUitls.isConnected(mContext)) {
 				Message msg = new Message();
 				msg.what = NETWORK;
-				msg.obj = new Object[] { fiList, receiver };
+				msg.obj = new Object[] { fiList, receiver, autoUpload };
 				mHandler.sendMessage(msg);
 
 			} else {
@@ -159,7 +178,7 @@
 
 		Message msg = new Message();
 		msg.what = UPDATE_FORM;
-		msg.obj = new Object[] { fiList, receiver };
+		msg.obj = new Object[] { fiList, receiver, autoUpload };
 
 		try {
 			Map<String, Object> map = null;
@@ -287,9 +306,9 @@
 				Iterator<FileCache> l = fileCaches.iterator();
 				while (l.hasNext()) {
 					FileCache fileCache = l.next();
-					// Overrides the false set in getFileCache, so rows are saved already marked as
-					// uploading.
-					fileCache.setUploading(true);
+					// With automatic upload the false set in getFileCache is overridden, so rows are
+					// saved already marked as uploading; otherwise they stay not uploading.
+					fileCache.setUploading(autoUpload);
 					iCacheBiz.saveFileCache(fileCache, this);
 				}
 			}
